Switching the selected device after login can leave settings from another device behind. When the chosen device has no "isXm" field in the device list, the flag kept from an earlier device or account stays in place. When the list comes back empty, the selection drops to 0 but the old device name and command remain. A different account logging in clears only the device id and name. Every device-level setting should describe the device that is actually selected, or be cleared, so that Main never acts on a previous device's settings.

The device list reply ends with two blocks that decide the selected device. The first looks for the previous selection in the new list. The second falls back to the first entry. Both write four settings: selected device id, name, command, and the Xm flag. The Xm flag is written only when the entry has "isXm", and there is no else. So if the user last had a device with isXm 1 and the restored or fallback device has no "isXm" key, setXm is never called and the flag stays true from the earlier device.

The empty list case has a related gap. Before the loop, setSelectedDevice(0) runs, and the fallback runs only when getDeviceArray().length() > 0. With an empty array the id ends up 0, but setSelectedDeviceName, setCommand and setXm are never touched. Main then opens with device 0 and the previous device's name and command. The comment above the fallback says the selection stays 0 and Main still opens, which is true, but it leaves out the stale remainder.

The login branch has the same shape. When userInfo's userID differs from the stored one, it calls setSelectedDevice(0) and setSelectedDeviceName(null) so that the previous account's device does not carry over. The command and Xm flag of that device are left alone. On success the device list reply would usually overwrite them. But a 2002 or error reply leaves the user on this screen with the previous account's command still stored.

The two selection blocks are copies of each other, and the missing else would have to be fixed in both. I prefer one private helper, applySelectedDevice(JSONObject), that writes id, name, command and Xm together. In it, the absence of "isXm" means false. Both blocks then call it, so the restore path and the fallback path cannot drift apart again. I could instead add an else to each copy. That keeps the duplication and the risk it brings, so I do not choose it. The helper declares throws JSONException, just as the inline getInt and getString calls already throw inside the outer try. Error handling stays the same: a missing "name" or "sendCommand" still aborts the reply as it does today.

The fallback condition splits into two parts. When the selection is still 0 and the list has entries, the helper is applied to entry 0. When the list is empty, the name becomes null (the login branch already uses null for "no device name"), the command becomes an empty string, and Xm becomes false. Then Main opens as before. The login branch gets the same command and Xm reset next to its existing id and name reset, and its comment is updated to say that all device settings are cleared.

Edge cases are unchanged. A device whose id really is 0 still matches deviceId 0 and leaves the selection at 0, so the fallback then picks entry 0, exactly as the combined condition did before. The loop still breaks at the first match. The fallback still reads getJSONObject(0). Navigation to Main, finish(), and the 2002 and error toasts are untouched. No request parameters or stored formats change. The helper uses only AppSettings setters that this file already calls, with argument types matching the existing calls.

Two worked examples. First, the previously selected device 17 had isXm 1, and the new list contains id 17 without "isXm". Today the id, name and command are refreshed and Xm remains true. With the helper, Xm becomes false. Second, the previous device was 17 named "Car A" and the list is empty. Today the selected device is 0, the name is "Car A" and the command is the old one. Afterwards it is 0, null, an empty command, and Xm false.

A test should feed onResponse a login reply with a new userID and check that the command and Xm are cleared. It should then feed device list replies in three forms: a matching entry without "isXm" after a device with isXm 1, a list where only the fallback applies, and an empty "arr". For each it should assert all four stored settings, and also assert that Main is started in every state 0 case.

@@ -148,11 +148,13 @@
 						AppSettings.getInstance(this).setAlertSound(Integer.parseInt(ws[1]) == 1);
 						AppSettings.getInstance(this).setAlertVibration(Integer.parseInt(ws[2]) == 1);
 						int userId = userInfo.getInt("userID");
-						// A different user id clears the selected device, so the previous
-						// account's device does not carry over.
+						// A different user id clears the selected device and its settings, so
+						// nothing of the previous account's device carries over.
 						if (AppSettings.getInstance(this).getUserId() != userId) {
 							AppSettings.getInstance(this).setSelectedDevice(0);
 							AppSettings.getInstance(this).setSelectedDeviceName(null);
+							AppSettings.getInstance(this).setCommand("");
+							AppSettings.getInstance(this).setXm(false);
 						}
 						AppSettings.getInstance(this).setUserId(userId);
 						AppSettings.getInstance(this).setOuserId(userId);
@@ -223,24 +225,22 @@
 					for (int i = 0; i < Application.getDeviceArray().length(); ++i) {
 						JSONObject jsonObject = Application.getDeviceArray().getJSONObject(i);
 						if (deviceId == jsonObject.getInt("id")) {
-							AppSettings.getInstance(this).setSelectedDevice(jsonObject.getInt("id"));
-							AppSettings.getInstance(this).setSelectedDeviceName(jsonObject.getString("name"));
-							AppSettings.getInstance(this).setCommand(jsonObject.getString("sendCommand"));
-							if (jsonObject.has("isXm"))
-								AppSettings.getInstance(this).setXm(jsonObject.getInt("isXm") == 1);
+							applySelectedDevice(jsonObject);
 							break;
 						}
 					}
 
 					// Falls back to the first device in the list. With an empty list the selection
-					// stays 0 and Main still opens.
-					if (AppSettings.getInstance(this).getSelectedDevice() == 0 && Application.getDeviceArray().length() > 0) {
-						JSONObject jsonObject = Application.getDeviceArray().getJSONObject(0);
-						AppSettings.getInstance(this).setSelectedDevice(jsonObject.getInt("id"));
-						AppSettings.getInstance(this).setSelectedDeviceName(jsonObject.getString("name"));
-						AppSettings.getInstance(this).setCommand(jsonObject.getString("sendCommand"));
-						if (jsonObject.has("isXm"))
-							AppSettings.getInstance(this).setXm(jsonObject.getInt("isXm") == 1);
+					// stays 0, the previous device's name, command and flag are cleared, and Main
+					// still opens.
+					if (AppSettings.getInstance(this).getSelectedDevice() == 0) {
+						if (Application.getDeviceArray().length() > 0) {
+							applySelectedDevice(Application.getDeviceArray().getJSONObject(0));
+						} else {
+							AppSettings.getInstance(this).setSelectedDeviceName(null);
+							AppSettings.getInstance(this).setCommand("");
+							AppSettings.getInstance(this).setXm(false);
+						}
 					}
 
 					Intent intent = new Intent();
@@ -260,6 +260,20 @@
 	}
 
 	/**
+	 * Makes the given device list entry the selected device. Every device-level setting is
+	 * written, so an entry without isXm does not inherit the flag from the previous device.
+	 */
+	private void applySelectedDevice(JSONObject device) throws JSONException {
+		AppSettings.getInstance(this).setSelectedDevice(device.getInt("id"));
+		AppSettings.getInstance(this).setSelectedDeviceName(device.getString("name"));
+		AppSettings.getInstance(this).setCommand(device.getString("sendCommand"));
+		if (device.has("isXm"))
+			AppSettings.getInstance(this).setXm(device.getInt("isXm") == 1);
+		else
+			AppSettings.getInstance(this).setXm(false);
+	}
+
+	/**
 	 * True only when the result is exactly ConnectionResult.SUCCESS; states such as an update
 	 * being required count as unavailable.
 	 */
